When a message flow fault carries a structured location (the node, pipeline, stage and path where the error was raised), the class collapses all of it into one string. That string is the text of every child run together, with no separators and with any whitespace from the source document. Callers who want to know which stage or node failed have to dig through the raw fault XML themselves. The fault decoder should expose each part of the location separately. The existing combined location value should stay exactly as it is today for current users.

The class decodes a fault from the message flow into fields once, in the constructor. Most parts map well onto strings. The error code and reason are plain text elements, and details is kept whole as an XmlObject because it may hold nested markup. Location is treated like the text elements: when the cursor reaches the location sibling, `location = cursor.getTextValue()` stores the text value of the whole element.

In the message flow fault schema, location is usually not a leaf. It normally holds child elements in the same context namespace: node, pipeline, stage and path. `getTextValue` on an element with children returns all the descendant text joined together. So a location with node `RouteNode1`, pipeline `request-a1`, stage `Validate` and path `request-pipeline` comes back from `getLocation()` as `RouteNode1request-a1Validaterequest-pipeline`. If the source XML is indented, the newlines and spaces between the children are mixed into that string as well. A caller cannot reliably split it back apart, because nothing marks where one part ends and the next begins.

That is a real gap in what the class promises, which is to decode the fault. The parse method already walks the fault to pull out its parts. Location is the one part whose structure it throws away. Every caller that needs to report which stage failed would otherwise open its own cursor on `getFault()` and repeat the namespace lookups. That duplicates knowledge this class already holds in `FAULT_NAMESPACE`.

The outcome I want is four extra string values, one for each location part, each with its own getter. I will not change `getLocation()` at all. It keeps returning the combined text, because someone may already log it or compare against it, and the task asks for that to stay. I am also not touching `toString`. Its output format could be read by logs or tooling, and the combined location line it prints today is still produced from the same `location` field.

I considered replacing `location` with a small value type holding the four parts. That would change the meaning of an existing getter, or force a second getter with an awkward name next to it. It would also break anyone who relies on `getLocation()` being a `String`. Plain string fields with getters match the style of the rest of the class and the existing empty-string defaults for absent parts.

I also considered reading the location children with the same forward-only sibling walk the parse method uses for reason, details and location. That walk demands a fixed order: node, then pipeline, then stage, then path. If one child is out of order, a child that the walk has already passed is lost. Looking each part up independently, as a direct child of the location element, avoids that trap. I will do this with a small helper that pushes the cursor position, calls `toChild(FAULT_NAMESPACE, partName)`, reads the text if the child exists, and pops back to the location element. `push` and `pop` are part of the XmlCursor API the file already uses, so no new library is needed. The pop guarantees that each lookup starts from the location element, whatever the previous lookup found.

Where to hook this in is clear. The only place the cursor sits on the location element is inside the `toNextSibling(FAULT_NAMESPACE, FAULT_ELM_LOCATION)` branch. Right after the combined text is read, I call a private `parseLocation(cursor)` that fills the four fields. Because of the push and pop, the cursor is left where it was, on the location element. The remainder of the parse method does nothing further with the cursor, but leaving it in place keeps the method safe if another optional element is added later.

For edge cases, the simplest is a fault with no location element at all. The branch is never entered, and all four new fields keep their initial value of an empty string. That matches how reason and location themselves default. If a location element is present but holds only text and no children, `getLocation()` returns that text exactly as today. Each part lookup fails its `toChild` and yields an empty string, so callers cannot mistake a flat location for a structured one. If only some children exist, for example node and stage without pipeline or path, the present ones are filled and the rest stay empty. If a child appears twice, `toChild` by name takes the first match, which seems the sensible reading of a malformed location.

Whitespace inside each part is passed through as it is. I deliberately do not trim, because none of the other fields are trimmed. Trimming only the new ones would be an inconsistent surprise. In practice the leaf values rarely carry surrounding whitespace anyway. The indentation that pollutes the combined location string sits between the children, not inside them, so the per-part values come out clean even when the combined one does not.

Names matter for callers. I will use `getNode`, `getPipeline`, `getStage` and `getPath`, matching the element names just as the existing getters match `errorCode`, `reason`, `details` and `location`. Following the file's convention, the element names go into private constants alongside `FAULT_ELM_LOCATION`. The getters are placed in the existing alphabetical order, so node, path and pipeline follow `getLocation`, and stage follows `getReason`.

Some comments need to move with the change. The header comment says the constructor reads the errorCode, reason, details and location parts. It should also say that the parts of the location are decoded separately and default to empty strings. The javadoc of `getLocation` currently says only "Returns the location." It should now say that this is the combined text of the location element, pointing readers to the per-part getters. Next to the new call in the parse method, a short comment will explain that the children are looked up independently of their order.

Take a concrete input. The fault holds errorCode `BEA-380000`, no reason, no details, and a location containing node `RouteNode1`, pipeline `request-a1`, stage `Validate` and path `request-pipeline`, written without indentation. Today `getLocation()` yields `RouteNode1request-a1Validaterequest-pipeline`, and nothing else about the location is available. After the change `getLocation()` yields the same string, while `getNode()` gives `RouteNode1`, `getPipeline()` gives `request-a1`, `getStage()` gives `Validate` and `getPath()` gives `request-pipeline`. Now take a second fault whose location is the flat text `somewhere`. Today and afterwards `getLocation()` is `somewhere`, and all four new getters return empty strings.

A test should pin down four things. First, the fully populated location above, checking all four getters and that `getLocation()` is unchanged. Second, a location whose children appear in a shuffled order, proving each part is still found. Third, a location with only some children, proving the missing ones are empty rather than null. Fourth, a fault with no location, proving every part is an empty string and that `toString` still prints just the error code line. An indented location document is worth including too, to show that the parts come out free of the whitespace that ends up in the combined string.

@@ -2,7 +2,9 @@
  * Wraps a fault XML object from the message flow and pulls out its parts once, at construction.
  * The constructor rejects null, then parse reads the required errorCode child and the optional
  * reason, details and location siblings into fields that the getters and toString read. Missing
- * optional parts stay empty strings, or null for details.
+ * optional parts stay empty strings, or null for details. When the location holds node, pipeline,
+ * stage and path children, each of them is also decoded on its own; absent parts stay empty strings
+ * while getLocation keeps returning the combined text of the whole location element.
  */
 package com.norritec.d1.sgg.osb.common;
 
@@ -21,6 +23,10 @@
     private static final String FAULT_ELM_REASON = "reason";
     private static final String FAULT_ELM_DETAILS = "details";
     private static final String FAULT_ELM_LOCATION = "location";
+    private static final String FAULT_ELM_NODE = "node";
+    private static final String FAULT_ELM_PIPELINE = "pipeline";
+    private static final String FAULT_ELM_STAGE = "stage";
+    private static final String FAULT_ELM_PATH = "path";
     private static final String ERR_INVALID_STRUCTURE = "Invalid fault structure: %1$s";
     private static final String FORMAT_ERRORCODE = "errorCode:%1$s";
     private static final String FORMAT_REASON = "\nreason:%1$s";
@@ -32,6 +38,10 @@
     private String reason = "";
     private XmlObject details = null;
     private String location = "";
+    private String node = "";
+    private String pipeline = "";
+    private String stage = "";
+    private String path = "";
 
     /**
      * Parses OSB Message Flow Fault XML.
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Returns the location.
+     * Returns the location as the combined text of the location element. Use getNode, getPipeline,
+     * getStage and getPath for the individual parts.
      *
      * @return Location
      */
@@ -83,12 +94,48 @@
     }
 
     /**
+     * Returns the node part of the location.
+     *
+     * @return Node, or an empty string if absent
+     */
+    public String getNode() {
+        return node;
+    }
+
+    /**
+     * Returns the path part of the location.
+     *
+     * @return Path, or an empty string if absent
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns the pipeline part of the location.
+     *
+     * @return Pipeline, or an empty string if absent
+     */
+    public String getPipeline() {
+        return pipeline;
+    }
+
+    /**
      * Returns the reason.
      *
      * @return Reason
      */
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Returns the stage part of the location.
+     *
+     * @return Stage, or an empty string if absent
+     */
+    public String getStage() {
+        return stage;
     }
 
     private void parse(XmlObject xmlFault) {
@@ -117,7 +164,29 @@
 
         if (cursor.toNextSibling(FAULT_NAMESPACE, FAULT_ELM_LOCATION)) {
             location = cursor.getTextValue();
-        }
+            // The location children are looked up independently of their order; the cursor is
+            // left on the location element afterwards.
+            parseLocation(cursor);
+        }
+    }
+
+    private void parseLocation(XmlCursor locationCursor) {
+        node = readLocationPart(locationCursor, FAULT_ELM_NODE);
+        pipeline = readLocationPart(locationCursor, FAULT_ELM_PIPELINE);
+        stage = readLocationPart(locationCursor, FAULT_ELM_STAGE);
+        path = readLocationPart(locationCursor, FAULT_ELM_PATH);
+    }
+
+    private static String readLocationPart(XmlCursor locationCursor, String partName) {
+        String value = "";
+        // push and pop restore the cursor to the location element, so each lookup starts from the
+        // same place whatever the previous one found.
+        locationCursor.push();
+        if (locationCursor.toChild(FAULT_NAMESPACE, partName)) {
+            value = locationCursor.getTextValue();
+        }
+        locationCursor.pop();
+        return value;
     }
 
     @Override
